Changing the phone number on the personal info screen accepts anything. The code button sends an SMS to whatever is in the new-number field, even if it is empty, malformed or the same as the current number. The save button submits without checking that a number and a code were typed, or that the number is the one the code went to. A user can request a code for one number, edit the field, and save a different one. Both buttons should catch these mistakes on the device with a clear message and send nothing.

Today the phone flow has two taps, and neither checks anything. The code button's listener reads the trimmed text of `etNewPhone` at tap time and passes it straight to `smsCodeButton.send` with the `SMSType.修改手机号` code. `updatePhone` reads the same field again, and the comment at its top says so: neither the number nor the code is checked, and the server's answer decides. The nickname path is stricter. It refuses a blank nickname with "请输入昵称" before any request.

Several problems follow. An empty or malformed number reaches the SMS service, and the user only learns of it from whatever that request reports. The user can also ask for a code for the number they already have. The worst one comes from the two reads. If the user requests a code for 13900000000, then fixes a typo so the field says 13900000001 and taps save, the request carries a code meant for one number and asks to bind another. The screen never knew which number the code went to. If the server only matches the code against the account rather than the number, a phone could be bound that never received anything.

I want the activity to remember two numbers. `currentPhone` is the number now bound. It is filled in `initData` from the stored user, the same value the label already shows, and it is replaced after a successful change. `codeSentPhone` is the number the last code was requested for. It is set only when a request passes the checks, and cleared after a successful change, so each change needs a fresh code.

The number checks go into one private method that both taps use, so the two buttons cannot disagree. It returns the message to toast, or null when the number is fine. In order, it rejects an empty number ("请输入新手机号"), a number that is not eleven digits starting with 1 ("请输入正确的手机号"), and a number equal to `currentPhone` ("新手机号不能与当前手机号相同"). The order matters because an empty field should not get the "wrong format" message. I use `String.matches` with a constant pattern, so nothing new is needed beyond the standard library, and `StringUtil.isEmpty` is already in use for the nickname.

The code button's lambda becomes a call to a small `sendCode` method. It reads and trims the field, runs the check, records `codeSentPhone`, and then calls `smsCodeButton.send` with the same SMS type code as before. So for a valid number the send call is unchanged. I record the number before calling send rather than in some callback, because `SmsCodeButton` exposes nothing here that reports success. If the SMS fails, the remembered number does no harm: the user simply cannot save a code they never got, and the server still judges the code itself.

`updatePhone` runs the same number check first. Then it refuses an empty code with "请输入验证码". Then it requires the number to equal `codeSentPhone`, otherwise it shows "请先获取该手机号的验证码". The code is read once into a local variable, and that variable is passed to `updateUserPhone` together with `phone`. The argument order and the API call stay as they are, so nothing the server relies on moves. The success branch keeps its toast, label text and field clearing, and it now also sets `currentPhone` to the new number and forgets `codeSentPhone`.

I considered clearing the code field with a text watcher whenever the number is edited. That adds listener plumbing and new imports, and it still does not say which number the code belongs to. Comparing at save time is simpler and covers the real case. It also lets the user edit the number and change it back to the one the code went to, and the save then goes through, which is correct. I also considered putting the checks only in `updatePhone`, but then the SMS would still go out for a blank or repeated number, and that is half the problem.

Two examples. The current number is 13800000000 and the user types the 12-digit 138000000001, then taps the code button. Today an SMS request goes out for that string. Under the new lines the toast says "请输入正确的手机号" and nothing is sent. In the second case a code is sent to 13900000000, the field is then changed to 13900000001, and save is tapped. Today `updateUserPhone` is called with the typed code and 13900000001. Under the new lines the toast says "请先获取该手机号的验证码" and no request is made. Typing 13900000000 back and saving sends the code with 13900000000.

There are some edge cases. The stored user may have no phone, so `currentPhone` is null. `phone.equals(null)` is false, so any valid number passes, which is right. I assume `getPhone()` returns a String, since it is only ever concatenated into the label. That is probably so, but it still has to be checked when compiling. After a successful change to 13900000000, typing 13900000000 again is rejected as identical, and any other number needs a new code, because `codeSentPhone` is null. If `SmsCodeButton` ignores taps during its countdown without disabling the button, a second tap with a different number would still update `codeSentPhone`. Most likely the button is disabled while counting, but the helper's behaviour is worth confirming.

Some comments have to follow the code. The header comment gains the conditions the save now enforces. The note on the code button now says the number is checked and remembered rather than just taken. The "neither the number nor the code is checked" comment in `updatePhone` becomes false and is rewritten. The success comment mentions the updated state. The nickname path, `onDestroy`, and the layout ids are untouched. The settings screen still opens this activity the same way, and the existing wallet test that opens it from settings only navigates there, so it is unaffected.

A test should pin down the following. A tap on the code button with an empty, short or current number shows the matching toast and sends nothing. A save with no code shows "请输入验证码". A save after editing the number away from the one the code went to shows "请先获取该手机号的验证码" and makes no request. A matching save reaches `updateUserPhone` with the code and number in the existing order. After success the label shows the new number, both inputs are empty, and repeating the same number is refused as identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's avatar, nickname and phone from app preferences, and lets the user
  * save a new nickname or move to a new phone. For a phone change the new number is typed first;
- * the code button sends an SMS of the 修改手机号 type to that number, and the save button sends the
- * code and the number to updateUserPhone. The two saves are separate requests. On success only the
- * on-screen fields are updated.
+ * the code button checks it and sends an SMS of the 修改手机号 type to that number, and the save
+ * button sends the code and the number to updateUserPhone once the number is valid, differs from
+ * the current one, has a code typed and is the number the code went to. The two saves are
+ * separate requests. On success only the on-screen fields are updated.
  */
 package com.dalririo.zcmj.mine.set;
 
@@ -33,6 +34,12 @@
     private EditText etNewPhone;
     private EditText etCode;
     private SmsCodeButton smsCodeButton;
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** 当前绑定的手机号，用于拦截与新号码相同的修改 */
+    private String currentPhone;
+    /** 最近一次获取验证码的号码，保存时新号码必须与之一致 */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +58,9 @@
         etNewPhone = findViewById(R.id.et_new_phone);
         etCode = findViewById(R.id.et_sms_code);
         smsCodeButton = new SmsCodeButton(this, findViewById(R.id.btn_get_code));
-        // The number is read when the button is tapped, so the code goes to whatever is in the
-        // new-phone field at that moment.
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> smsCodeButton.send(etNewPhone.getText().toString().trim(), SMSType.修改手机号.getCode()));
+        // The number is read and checked when the button is tapped; the number the code goes to is
+        // remembered so the save can insist on the same one.
+        findViewById(R.id.btn_get_code).setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_save_name).setOnClickListener(v -> updateNickName());
         findViewById(R.id.btn_save_phone).setOnClickListener(v -> updatePhone());
     }
@@ -63,7 +70,8 @@
         QcdlMemberModel user = AppContext.getInstance().getAppPref().getUserInfo();
         ImageLoader.loadCircleImage(findViewById(R.id.iv_user_head), user.getAvatarUrl(), R.mipmap.ic_defaul_head);
         etUsername.setText(user.getUsername());
-        tvPhone.setText("手机号：" + user.getPhone());
+        currentPhone = user.getPhone();
+        tvPhone.setText("手机号：" + currentPhone);
     }
 
     private void updateNickName() {
@@ -80,20 +88,63 @@
         }).updateUserNickName(username);
     }
 
+    private void sendCode() {
+        String phone = etNewPhone.getText().toString().trim();
+        String error = checkNewPhone(phone);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        codeSentPhone = phone;
+        smsCodeButton.send(phone, SMSType.修改手机号.getCode());
+    }
+
+    /**
+     * 校验新手机号，返回提示文字；号码可用时返回 null
+     */
+    private String checkNewPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(currentPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
     private void updatePhone() {
-        // Unlike the nickname, neither the number nor the code is checked here; the server's
-        // answer decides.
+        // Like the nickname, the input is checked before any request: the number as for the code
+        // button, a non-empty code, and the number must be the one the code was sent to.
         String phone = etNewPhone.getText().toString().trim();
+        String error = checkNewPhone(phone);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            ToastUtils.show("请先获取该手机号的验证码");
+            return;
+        }
         new AppApi(this, api -> {
             if (ApiHelper.filterError(api)) {
                 ToastUtils.show("手机号修改成功");
-                // The label shows the number captured at tap time, and both inputs are cleared for
-                // another change.
+                // The label shows the number captured at tap time, it becomes the current number,
+                // the used code is forgotten, and both inputs are cleared for another change.
+                currentPhone = phone;
+                codeSentPhone = null;
                 tvPhone.setText("手机号：" + phone);
                 etNewPhone.setText("");
                 etCode.setText("");
             }
-        }).updateUserPhone(etCode.getText().toString().trim(), phone);
+        }).updateUserPhone(code, phone);
     }
 
     @Override
